The readback and type-back tests check only part of what these screens do. The type-back check is tried on a single copy that has both a wrong letter and a missing one. Nothing shows that a correct copy counts zero errors and is shown plainly, or how a lone wrong letter is shown. The long-readback test counts characters only. It does not check which characters are kept, or that the exercise's own text stays whole. Each test also repeats the same seeding, dialog and menu steps. I want these cases covered, with setup shared in one place.

Today there are three tests. The first seeds the app's text with appendText, builds AudioReadbackActivity and checks the limit dialog. It then clicks OK and watches the highlights until the state reaches 4. The second seeds 150 E's, clicks OK on the limit dialog and asserts that the readback holds 101 characters. The third seeds a K/M exercise, types a lower-case copy into TypeBackActivity and picks the check item. It then builds TypeBackCheckActivity from the started intent and checks the error count, the output text and the action bar title.

The type-back side is covered by exactly one copy, "mkkmmkmmkkmkkk m" against "MKKMMKKMKKMKKK MK". That copy mixes a wrong letter and a missing final K, so both kinds of error show up at once. It pins down the format the check uses for a wrong letter: the typed M, then \uFEFF, then the sent K, giving "...MKKMMKM\uFEFFK...". It also shows that a missing letter appears as the sent letter alone. Two simpler things are never checked. A flawless copy should count zero errors, show the sent text with no mark and put the zero-error title in the bar. A copy with only one substitution should be marked the same way on its own, not only next to a missing letter.

The long-readback test has a gap of its own. It asserts only length 101 for 150 sent characters. A readback that kept the wrong 101 characters, such as the tail of the exercise, would pass. It also says nothing about CwApplication.displayBuffer. The first test does check that the readback leaves the exercise's text as it was, but only for a seven-character text where no cutting happens. The case where cutting does happen is exactly where a readback might be tempted to trim the shared buffer in place. So that check belongs in the long test too.

The setup is repeated in three forms. Each test casts RuntimeEnvironment.getApplication() to CwApplication and calls appendText with true and false. Two places fetch the latest dialog and click BUTTON_POSITIVE. The type-back flow takes five statements: build the activity, set the EditText, click the menu item, read the next started intent, and build the check activity. Adding two more type-back tests would copy that block twice more. So I first pull these steps into three private static helpers in the test class. One seeds the text and returns the app, one accepts the readback limit, and one takes the typed copy and returns the built TypeBackCheckActivity. That is the shape the next tests need.

I keep the helpers inside the test class rather than adding a base class or a JUnit rule. The file is the only one in view that drives these screens. A rule would also hide the dialog step that the first test deliberately inspects by hand: it reads the message, presses back and sees that the dialog stays. That test keeps its explicit dialog handling. Only its seeding goes through the helper, because it needs nothing more.

For the perfect copy I reuse the exercise from the existing test, "MKKMMKKMKKMKKK MK", typed in lower case as "mkkmmkkmkkmkkk mk". The check ignores case, as the existing test's comment says. So I expect errorCount 0, an output of "MKKMMKKMKKMKKK MK", and a title of numberOfErrors formatted with 0. The output expectation follows from the present test: every correctly typed character there is shown as the sent upper-case letter, and marks appear only around errors. So a copy with no errors should read as the sent text exactly.

For the lone wrong letter I use a short exercise, "KMK MKM", typed as "kmk mmm". Only the sixth sent character, a K, is typed as M. Under the format the existing test pins down, the output is "KMK MM\uFEFFKM": the M as typed, the mark, the sent K, then the last M. The count should be 1, with the matching title. I keep the exercise short and the wrong letter inside a group. That way an alignment that shifts runs has no cheaper explanation than a single substitution. The existing test's note about a shifted run being longer than the true one warns that alignment can be surprising when runs repeat.

For the long readback I keep the sent string in a local so the test can compare against it. The first 100 characters shown must equal the first 100 E's sent. The length stays asserted at 101, as today. I compare only the first 100 because the existing lines say nothing about what the 101st character is. The buffer check asserts that displayBuffer still equals the full 150-E string after OK.

That buffer assertion rests on appendText with true replacing the stored text rather than adding to it. The first test's exact comparison of displayBuffer with "\u00bb\u00bbKM R\n" probably depends on the same thing, since displayBuffer is static and tests run in one class. So I take it as probably so, and the new assertion is no more fragile than the one already there.

With 150 E's, today's test passes as long as 101 characters of any kind appear. After the change, a readback of 100 E's plus one more character still passes. A readback that took the wrong slice, or a run that left displayBuffer at 101 characters, now fails. For the type-back check, "mkkmmkmmkkmkkk m" still gives 2 errors and the same marked output. The new copies give 0 errors with plain text, and 1 error with "KMK MM\uFEFFKM".

No check is loosened. The third test keeps its three assertions word for word. It only reaches the check activity through the helper, which does the same five steps in the same order, including getNextStartedActivity on the shadow of the type-back activity. The first test's seeding keeps its comment about the leading marks. The second test's comment is extended to say what else is now asserted.

No import changes are needed. Intent, EditText, Robolectric, RuntimeEnvironment, ShadowDialog, AlertDialog and shadowOf all stay in use, now partly inside the helpers. The helpers use only calls the file already makes in the same way.

@@ -36,12 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadbackTest {
 
+    /** Seeds the app's text as an exercise would and returns the app. */
+    private static CwApplication seed(String text) {
+        CwApplication app = (CwApplication) RuntimeEnvironment.getApplication();
+        app.appendText(text, true, false);
+        return app;
+    }
+
+    /** Clicks OK on the readback limit dialog that a user without pro sees first. */
+    private static void acceptReadbackLimit() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the copy into TypeBackActivity, picks the check item and builds the check screen it starts. */
+    private static TypeBackCheckActivity checkTypedCopy(String typed) {
+        TypeBackActivity typeBack = Robolectric.buildActivity(TypeBackActivity.class).setup().get();
+        ((EditText) typeBack.findViewById(R.id.typeback_text)).setText(typed);
+        shadowOf(typeBack).clickMenuItem(R.id.action_typeback_check);
+        Intent next = shadowOf(typeBack).getNextStartedActivity();
+        return Robolectric.buildActivity(TypeBackCheckActivity.class, next).setup().get();
+    }
+
     @Test
     public void readbackPlaysTheSentCharactersInOrderAndHighlightsThem() throws Exception {
-        CwApplication app = (CwApplication) RuntimeEnvironment.getApplication();
         // The two leading marks are part of the stored text but not of the readback, which starts
         // at K.
-        app.appendText("\u00bb\u00bbKM R\n", true, false);
+        CwApplication app = seed("\u00bb\u00bbKM R\n");
         AudioReadbackActivity readback = Robolectric.buildActivity(AudioReadbackActivity.class).setup().get();
         // not pro: the readback limit is told first, and its OK loads the text and plays it
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,26 +100,25 @@
 
     @Test
     public void readbackOfALongExerciseStopsAtTheLimit() {
-        CwApplication app = (CwApplication) RuntimeEnvironment.getApplication();
         // 150 E's, fifty past the readback limit of 100.
-        app.appendText(new String(new char[150]).replace('\0', 'E'), true, false);
+        String sent = new String(new char[150]).replace('\0', 'E');
+        seed(sent);
         AudioReadbackActivity readback = Robolectric.buildActivity(AudioReadbackActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After OK the readback holds 101 characters, not 150.
-        assertEquals(101, readback.readbackText.getText().length());
+        acceptReadbackLimit();
+        // After OK the readback holds 101 characters, not 150, and begins with the first E's sent.
+        String shown = readback.readbackText.getText().toString();
+        assertEquals(101, shown.length());
+        assertEquals(sent.substring(0, 100), shown.substring(0, 100));
+        // cutting the readback leaves the exercise's text whole
+        assertEquals(sent, CwApplication.displayBuffer.toString());
     }
 
     @Test
     public void typeBackCountsOneWrongAndOneMissingCharacter() {
-        CwApplication app = (CwApplication) RuntimeEnvironment.getApplication();
         // a first lesson's K and M, where a shifted run is longer than the true one
-        app.appendText("MKKMMKKMKKMKKK MK", true, false);
-        TypeBackActivity typeBack = Robolectric.buildActivity(TypeBackActivity.class).setup().get();
-        ((EditText) typeBack.findViewById(R.id.typeback_text)).setText("mkkmmkmmkkmkkk m");
+        CwApplication app = seed("MKKMMKKMKKMKKK MK");
         // The check item starts TypeBackCheckActivity, and the test builds it from that intent.
-        shadowOf(typeBack).clickMenuItem(R.id.action_typeback_check);
-        Intent next = shadowOf(typeBack).getNextStartedActivity();
-        TypeBackCheckActivity check = Robolectric.buildActivity(TypeBackCheckActivity.class, next).setup().get();
+        TypeBackCheckActivity check = checkTypedCopy("mkkmmkmmkkmkkk m");
         // Case is ignored: every typed letter is lower case, yet only the wrong M in seventh place
         // and the missing final K count.
         assertEquals(2, check.errorCount);
@@ -107,4 +126,25 @@
         assertEquals("MKKMMKM\uFEFFKMKKMKKK MK", check.outputView.getText().toString());
         assertEquals(app.getString(R.string.numberOfErrors, 2), check.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void typeBackOfAPerfectCopyCountsNoErrors() {
+        CwApplication app = seed("MKKMMKKMKKMKKK MK");
+        // typed all in lower case, which the check ignores
+        TypeBackCheckActivity check = checkTypedCopy("mkkmmkkmkkmkkk mk");
+        assertEquals(0, check.errorCount);
+        // with nothing wrong the copy is shown as the sent text, without any mark
+        assertEquals("MKKMMKKMKKMKKK MK", check.outputView.getText().toString());
+        assertEquals(app.getString(R.string.numberOfErrors, 0), check.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void typeBackMarksALoneWrongLetterWithTheSentOneAfterIt() {
+        CwApplication app = seed("KMK MKM");
+        // only the K in sixth place is typed as M
+        TypeBackCheckActivity check = checkTypedCopy("kmk mmm");
+        assertEquals(1, check.errorCount);
+        assertEquals("KMK MM\uFEFFKM", check.outputView.getText().toString());
+        assertEquals(app.getString(R.string.numberOfErrors, 1), check.getSupportActionBar().getTitle().toString());
+    }
 }
